Showing the push guide popup and deciding which chat may get it are each written out as one long stretch of code. The two ways of showing the popup sit inside a single branch, and each spells out the same scene and entry point for itself, so one can drift from the other unnoticed. The rules about the chat are mixed in with the remaining checks, and the required statuses are bare numbers. Please restructure this so each way of showing the popup and the chat rules can be read and changed separately. When the popup appears, and with what settings, must stay exactly the same.

The creation code does two unrelated jobs in one branch. When ChannelsAuthRefactorExp is enabled it fetches a config from IUniAuthGuidePopupApi, sets scene and entry point, adjusts the first popup instance and shows the popup. Otherwise it builds a GuideOutPushParam, looks up PushGuideFeature and asks that to show it. Both arms end by assigning popupClass, and that assignment is the only thing they need to have in common with the code that follows.

The concrete weakness is the repeated text. The string "dm" appears twice in the experiment arm, once as the argument of getPopupConfig and once in setSceneId, and a third time inside the GuideOutPushParam constructor call. The string "notification_page" appears once in each arm. Nothing ties these together, so someone who changes the entry point in one arm gets a handler that reports different values depending on an experiment flag, and the compiler has no way to object.

The eligibility side has a similar shape. After the frequency check come five guards in a row: friend chat, a non-null user from getSingleChatFromUser, follow status, event status and the DmPushPrefs switch. The first four are about the chat and the event, while the last is a stored setting. They all look alike, and two of them compare different things against the same bare 2, which invites a reader to assume those numbers are related. I see no sign that they are.

I want each arm to become its own method that takes the dispatcher and returns the shown class or null. The branch then holds one assignment per arm, and popupClass is still written in createView, as the field's role requires. I prefer returning the class over letting the new methods set the field, because a method that returns its outcome can be read without knowing what createView does with it next.

One alternative is to pull the common parts of the two arms into a shared helper, since both show a popup with a scene, an entry point and a close callback. I decide against it. The config object and the param object are different types, and the callbacks are different classes too, OutPushGuidePopupCallback and OutPushGuidePopupCloseCallback. A shared helper would need the branch again inside it. What the arms really share is two strings, so two constants are the right amount of sharing.

The constants for scene and entry point keep the present values, "dm" and "notification_page". These strings leave the handler through the service and the feature, so probably something downstream depends on them, and I have no reason to touch them. The trailing 8181 in the GuideOutPushParam call also goes across as it stands, along with the position of every null argument.

For the two statuses I use two separate constants, although both are 2. One is compared with getFollowStatus on the user and the other with the status field of the event. Merging them would state a link that the code does not support. I name them by their role, the status that is required, and do not claim what 2 stands for in either case.

The chat rules move into a method that takes the event and answers yes or no. The order matters and I keep it: friend chat first, then the user lookup, then follow status, then event status. getSingleChatFromUser is therefore still called only for a friend chat, and the follow status is read only when there is a user. The DmPushPrefs switch stays outside, joined with a short-circuit and, so the prefs are still consulted only after every chat rule has passed.

Take a friend chat whose user has follow status 1, with event status 2 and the prefs switch on. Today the friend and null guards let it through, then 1 differs from 2 and the method returns false. In the new form the follow comparison 1 == 2 is false, the chat method returns false, the prefs are not read, and show becomes false. With follow status 2 instead, the present guards all pass and show is set to true. The new expression gives true and true, which is again true.

There is a small difference in route: a failed chat rule today leaves through an early return, while afterwards it sets show to false and falls through to the final return. That final return hands back show with nothing else done in between, so the caller receives the same boxed false.

On the display side, consider the fallback arm when PushGuideFeature.Companion.getFeature() gives null. At present shownPopup becomes null and is copied to popupClass. In the new form the method returns null before it asks for any popup, and createView stores that null in the same field. The code right after the branch, whose comment describes returning null without a timestamp, sees the same state. I keep building the param before the feature lookup, so even the order of those two steps is unchanged.

In the experiment arm, the treatment of the popup instances needs care. A null list, an empty list or a null first entry leaves the config as it was, and only the first entry gets combination type 1. For a list of two entries, the first is set to 1 and the second is left alone, before and after. I move that block whole, with its comment, because the condition is already right and splitting it further would gain nothing.

I leave the debug and inbox settings nesting in place. The variable show earns its keep better once it holds the outcome of the chat rules and the prefs switch, rather than being set to a literal true after a run of guards. Turning the outer conditions around would reindent the permission and frequency checks without making the chat rules any clearer. The class comment gains a sentence on the two display methods and their common values, so the next reader knows where a change of scene or entry point belongs.

Tests should pin down the results rather than the new structure. For each arm, a test should check that the scene is "dm" and the entry point is "notification_page", that the class handed back ends up in popupClass, and that a missing feature leaves it null. For eligibility, one passing case and one failing case for each of the chat rules and the prefs switch would do, including a friend chat with no user. It is also worth checking that a chat which fails its rules never causes the prefs switch to be read, since that ordering now rests on a single expression.

@@ -3,7 +3,8 @@
  * the entry point, permission, frequency control, friendship and stored prefs. createView then
  * shows the popup through either the unified auth service or the push guide feature, keeps the
  * returned popup class, and returns a dispatcher that popup callbacks dismiss on close. onDismiss
- * closes the popup by that class.
+ * closes the popup by that class. Each way of showing the popup has its own method, and both use
+ * the scene and entry point declared at the top of the class.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class OutPushGuidePopupHandler extends AbstractSingleNoticeHandler {
+   // Scene and entry point passed on by both ways of showing the popup.
+   private static final String POPUP_SCENE = "dm";
+   private static final String POPUP_ENTER_FROM = "notification_page";
+   // Follow status the other user must have, and status the chat event must have. The two are
+   // unrelated values that happen to be equal.
+   private static final int REQUIRED_FOLLOW_STATUS = 2;
+   private static final int REQUIRED_EVENT_STATUS = 2;
+
    public final Context context;
    public final boolean fromInboxSettings;
    /**
@@ -56,35 +65,9 @@
       // it is returned as the view.
       ListenerDispatcher2 dispatcher = new ListenerDispatcher2();
       if (ChannelsAuthRefactorExp.INSTANCE.enabled()) {
-         // Experiment path: fetches the "dm" popup config from the unified auth service and sets
-         // its scene and entry point before showing it.
-         UnifiedAuthPopupConfig config = ServiceManager.get().getService(IUniAuthGuidePopupApi.class).getPopupConfig("dm");
-         config.setSceneId("dm");
-         config.setEnterFrom("notification_page");
-         List<PopupInstanceConfig> popupInstances = config.getPopupInstances();
-         // Only the first popup instance gets combination type 1; a null or empty list, or a null
-         // first entry, leaves the config unchanged.
-         if (popupInstances != null && !popupInstances.isEmpty()) {
-            PopupInstanceConfig instanceConfig = ListProtector.get(popupInstances, 0);
-            if (instanceConfig != null) {
-               instanceConfig.setPopupCombinationType(1);
-            }
-         }
-
-         this.popupClass = ServiceManager.get().getService(IUniAuthGuidePopupApi.class).showGuidePopup(this.context, new OutPushGuidePopupCallback(dispatcher), config);
+         this.popupClass = this.showUnifiedAuthPopup(dispatcher);
       } else {
-         // Fallback path: if the push guide feature is missing, popupClass stays null, so no view
-         // is created.
-         GuideOutPushParam param = new GuideOutPushParam(null, "notification_page", null, "dm", null, null, null, null, null, 8181);
-         PushGuideFeature feature = PushGuideFeature.Companion.getFeature();
-         Class<?> shownPopup;
-         if (feature != null) {
-            shownPopup = feature.showPushGuidePopup(this.context, param, new OutPushGuidePopupCloseCallback(dispatcher));
-         } else {
-            shownPopup = null;
-         }
-
-         this.popupClass = shownPopup;
+         this.popupClass = this.showPushGuidePopup(dispatcher);
       }
 
       // Returns null without a timestamp when no popup class came back; otherwise it records the
@@ -95,6 +78,41 @@
          DmPushPrefs.INSTANCE.getPrefs().storeLong(DmPushPrefs.prefKey("key_last_dm_push_popup_display_timestamp"), System.currentTimeMillis());
          return dispatcher;
       }
+   }
+
+   /**
+    * Experiment path: fetches the popup config from the unified auth service and sets its scene
+    * and entry point before showing it. Returns the shown popup's class, or null when none showed.
+    */
+   private Class<?> showUnifiedAuthPopup(ListenerDispatcher2 dispatcher) {
+      UnifiedAuthPopupConfig config = ServiceManager.get().getService(IUniAuthGuidePopupApi.class).getPopupConfig(POPUP_SCENE);
+      config.setSceneId(POPUP_SCENE);
+      config.setEnterFrom(POPUP_ENTER_FROM);
+      List<PopupInstanceConfig> popupInstances = config.getPopupInstances();
+      // Only the first popup instance gets combination type 1; a null or empty list, or a null
+      // first entry, leaves the config unchanged.
+      if (popupInstances != null && !popupInstances.isEmpty()) {
+         PopupInstanceConfig instanceConfig = ListProtector.get(popupInstances, 0);
+         if (instanceConfig != null) {
+            instanceConfig.setPopupCombinationType(1);
+         }
+      }
+
+      return ServiceManager.get().getService(IUniAuthGuidePopupApi.class).showGuidePopup(this.context, new OutPushGuidePopupCallback(dispatcher), config);
+   }
+
+   /**
+    * Fallback path: shows the popup through the push guide feature. Returns the shown popup's
+    * class, or null when the feature is missing or none showed, so that no view is created.
+    */
+   private Class<?> showPushGuidePopup(ListenerDispatcher2 dispatcher) {
+      GuideOutPushParam param = new GuideOutPushParam(null, POPUP_ENTER_FROM, null, POPUP_SCENE, null, null, null, null, null, 8181);
+      PushGuideFeature feature = PushGuideFeature.Companion.getFeature();
+      if (feature == null) {
+         return null;
+      }
+
+      return feature.showPushGuidePopup(this.context, param, new OutPushGuidePopupCloseCallback(dispatcher));
    }
 
    @Override
@@ -130,28 +148,8 @@
                return false;
             }
 
-            if (!this.sessionInfo.isFriendChat()) {
-               return false;
-            }
-
-            IMUser fromUser = this.sessionInfo.getSingleChatFromUser();
-            if (fromUser == null) {
-               return false;
-            }
-
-            if (fromUser.getFollowStatus() != 2) {
-               return false;
-            }
-
-            if (event.status != 2) {
-               return false;
-            }
-
-            if (!DmPushPrefs.INSTANCE.isEnabled()) {
-               return false;
-            }
-
-            show = true;
+            // The stored prefs are read only for a chat that passes the chat rules.
+            show = this.isEligibleChat(event) && DmPushPrefs.INSTANCE.isEnabled();
          } else {
             show = false;
          }
@@ -161,4 +159,19 @@
 
       return show;
    }
+
+   /**
+    * Chat rules for the guide: a friend chat whose other user has the required follow status, and
+    * an event with the required status.
+    */
+   private boolean isEligibleChat(ChatNoticeEvent3 event) {
+      if (!this.sessionInfo.isFriendChat()) {
+         return false;
+      }
+
+      IMUser fromUser = this.sessionInfo.getSingleChatFromUser();
+      return fromUser != null
+            && fromUser.getFollowStatus() == REQUIRED_FOLLOW_STATUS
+            && event.status == REQUIRED_EVENT_STATUS;
+   }
 }
